Building the intro screen state does work whose result is thrown away. When no landlord first name is available, the complete-by date is still worked out, although the outcome is already the generic error. The property condition result is also first unwrapped into a loosely typed value and then type-checked again, with a fallback branch that serves no real case.

Please make state building stop as soon as the outcome is known and sort the property condition result only once. The screen states, messages, their precedence and the logged error must stay exactly as they are.

I start with what buildState does today. It passes the property condition result to getPropertyCondition, which returns the PropertyConditionDto for RepoResult.Content and an IntroScreenState.Error for the two failure cases. These two types have no useful common type, so buildState has to test the returned value again, first for IntroScreenState and then for PropertyConditionDto. It also needs an else branch, because the compiler can no longer tell that only those two outcomes are possible. Each call therefore sorts the same result twice.

The second piece of waste is in getPropertyConditionContent. It resolves landlordFirstName, then evaluates propertyCondition.fieldsData?.getCompleteByDate(), and only afterwards checks whether either value is null. If the name is already null, nothing the date call returns can change the outcome, because the combined condition is true regardless. I have not confirmed what getCompleteByDate costs, but it probably parses or assembles a date from the fields, which makes it the most expensive step in this function.

The saving should be kept in proportion. IntroScreenViewModel calls buildState directly with the report state and the landlord signer users, so whatever the builder wastes is paid by that caller while it prepares the screen. How often that happens still has to be checked. The gain per call is small, but it costs nothing in behaviour and leaves the function shorter to follow, so I think it is worth having.

For the first part, I match on propertyConditionResponse directly in buildState. The RepoResult.Content branch hands data to getPropertyConditionContent, while the RepoResult.Error and RepoResult.NetworkError branches return the same two errors that getPropertyCondition creates today. That function then has no purpose and goes away. The existing when over the same three cases is already used as an expression without an else, so the new one is exhaustive as well. A new kind of result would still fail to compile here, just as it already does in getPropertyCondition today.

For the second part, I let a null landlordFirstName return immediately through an elvis operator on the when expression, and do the same for a null completeByDate. Both exits must log the same message and return the same generic error, so I put that pair into a small private helper, getMissingContentError, instead of writing it twice. The remaining code can then build IntroScreenState.Content without an if and else around it, since both values are non-null by that point.

I considered checking the date first and the users second, because a missing fieldsData is cheap to detect. That would be wrong for one combination. If the users call ends in RepoResult.NetworkError and the date is also missing, the function returns pcr_network_error today, because the users result is examined first. Checking the date first would turn that into pcr_something_went_wrong. Keeping the users result in front preserves the precedence and still avoids the date call in every case where the name is missing. I also leave out any stored result between calls, since the builder holds no state and does not need any for this.

As a first example, take a property condition that arrives as RepoResult.Content with fieldsData present, together with a users result that is RepoResult.Content holding an empty list. Today landlordFirstName is null, getCompleteByDate still runs, the condition is true because of the name, the error is logged once, and the result is IntroScreenState.Error with pcr_something_went_wrong. With the new lines the name is null, the helper logs the same text once and returns the same error, and getCompleteByDate is never called. A users result of RepoResult.Error takes the else branch to null and behaves in the same way.

As a second example, take a property condition result of RepoResult.NetworkError. Today getPropertyCondition creates an error with pcr_network_error, and buildState then recognises it as an IntroScreenState and returns it. With the new lines the matching branch returns that error directly. Neither version looks at the users result or writes a log entry in this case, so the failure of the property condition call keeps its priority over anything the users call reports.

The successful path needs no decision beyond care. With a landlord name and a date both present, Content receives the same four values, and a null propertyConditionStatus still gives false for isInSigning and isEditable. One subtle difference is that any side effect inside getCompleteByDate, such as logging of its own, no longer happens when the name is missing. I expect it to be a plain computation, but that is worth a quick look. The comments that speak of the generic error below, and of one check for both values, have to be reworded to match the early returns.

Tests should pin down the results instead of the internal order. I would cover both failure kinds for the property condition, an empty users list, a users list without a landlord, a failed users call, absent fieldsData, and the complete case. The most valuable one combines a users RepoResult.NetworkError with absent fieldsData and expects pcr_network_error, since that is the case a careless reordering would break. The public signature of buildState does not change, so the view model needs no adjustment.

@@ -23,32 +23,31 @@
         propertyConditionResponse: RepoResult<PropertyConditionDto>,
         propertyConditionUsersResponse: RepoResult<List<PropertyConditionUserDto>>,
     ): IntroScreenState =
-        when (val propertyCondition = getPropertyCondition(propertyConditionResponse)) {
-            is IntroScreenState -> propertyCondition
-            is PropertyConditionDto -> getPropertyConditionContent(propertyCondition, propertyConditionUsersResponse)
-            else -> IntroScreenState.Error(R.string.pcr_something_went_wrong)
-        }
-
-    /**
-     * Get Property Condition
-     *
-     * Helper function for buildState. Parses data from [propertyConditionResponse] and returns it. Returns [IntroScreenState.Error] if necessary.
-     *
-     * @param propertyConditionResponse the [RepoResult] associated with the [PropertyConditionDto]
-     * @return the [PropertyConditionDto] or [IntroScreenState.Error]
-     */
-    private fun getPropertyCondition(propertyConditionResponse: RepoResult<PropertyConditionDto>) =
         when (propertyConditionResponse) {
-            is RepoResult.Content -> propertyConditionResponse.data
+            is RepoResult.Content ->
+                getPropertyConditionContent(propertyConditionResponse.data, propertyConditionUsersResponse)
             is RepoResult.Error -> IntroScreenState.Error(R.string.pcr_something_went_wrong)
             is RepoResult.NetworkError -> IntroScreenState.Error(R.string.pcr_network_error)
         }
 
     /**
+     * Get Missing Content Error
+     *
+     * Helper function for getPropertyConditionContent. Logs that a required value is missing and returns the generic error.
+     *
+     * @return the [IntroScreenState.Error]
+     */
+    private fun getMissingContentError(): IntroScreenState {
+        // The log does not say which of the two values was missing.
+        ZLog.error("Unable to get landlord first name or complete by date")
+        return IntroScreenState.Error(R.string.pcr_something_went_wrong)
+    }
+
+    /**
      * Get Property Condition Content
      *
      * Helper function for buildState. Parses data from [propertyCondition] and [propertyConditionUsersResponse] to populate and return an [IntroScreenState.Content].
-     * Returns [IntroScreenState.Error] if necessary.
+     * Returns [IntroScreenState.Error] as soon as a required value turns out to be missing.
      *
      * @param propertyCondition the [PropertyConditionDto]
      * @param propertyConditionUsersResponse the [RepoResult] associated with the [PropertyConditionUserDto]
@@ -58,8 +57,10 @@
         propertyCondition: PropertyConditionDto,
         propertyConditionUsersResponse: RepoResult<List<PropertyConditionUserDto>>,
     ): IntroScreenState {
+        // Content needs both the landlord first name and the complete-by date; if either is
+        // missing the screen shows the generic error instead of partial content.
         // Only the first user whose role is Landlord supplies the name; an empty list or one with
-        // no landlord leaves the name null, which ends in the generic error below.
+        // no landlord leaves the name null, which returns the generic error before any date work.
         val landlordFirstName =
             when (propertyConditionUsersResponse) {
                 is RepoResult.Content ->
@@ -71,27 +72,21 @@
                 // error.
                 RepoResult.NetworkError -> return IntroScreenState.Error(R.string.pcr_network_error)
                 else -> null
-            }
+            } ?: return getMissingContentError()
 
         // Null when fieldsData is absent or getCompleteByDate yields no date; either case produces
-        // the generic error state.
-        val completeByDate = propertyCondition.fieldsData?.getCompleteByDate()
+        // the generic error state. Worked out last, so that it is skipped without a landlord name.
+        val completeByDate =
+            propertyCondition.fieldsData?.getCompleteByDate()
+                ?: return getMissingContentError()
 
-        // Content needs both the landlord first name and the complete-by date; if either is
-        // missing the screen shows the generic error instead of partial content.
-        return if (landlordFirstName == null || completeByDate == null) {
-            // The log does not say which of the two values was missing.
-            ZLog.error("Unable to get landlord first name or complete by date")
-            IntroScreenState.Error(R.string.pcr_something_went_wrong)
-        } else {
-            // A null propertyConditionStatus maps both flags to false, so the report is then
-            // treated as neither in signing nor editable.
-            IntroScreenState.Content(
-                completeByDate = completeByDate,
-                landlordFirstName = landlordFirstName,
-                isInSigning = propertyCondition.propertyConditionStatus?.isCurrentlyInSigning() ?: false,
-                isEditable = propertyCondition.propertyConditionStatus?.isEditableStatus ?: false,
-            )
-        }
+        // A null propertyConditionStatus maps both flags to false, so the report is then
+        // treated as neither in signing nor editable.
+        return IntroScreenState.Content(
+            completeByDate = completeByDate,
+            landlordFirstName = landlordFirstName,
+            isInSigning = propertyCondition.propertyConditionStatus?.isCurrentlyInSigning() ?: false,
+            isEditable = propertyCondition.propertyConditionStatus?.isEditableStatus ?: false,
+        )
     }
 }
